Customers carry both a numeric customer number and a free-form alphanumeric reference, but the only ordering this type offers is by number. Anyone who lists customers by reference has to fall back on plain string order. That puts "K10" before "K9" and treats "k5" and "K5" as far apart. We need an ordering by reference that reads naturally: digit runs compare by value, letters ignore case, and customers without a reference go last, as unnumbered customers already do. The ordering must stay deterministic so sorted exports don't shuffle.

The interface documents two identifiers side by side. One is a numeric number reached through getNumber. The other is an alphanumeric reference reached through getReference. For sorting it ships only NumericNumberComparator. That comparator compares the Long values, puts customers whose number is null after those that have one through Boolean.compare, and returns 0 from its catch block when a null customer blows up on dereference. Sorting by number is therefore handled. Sorting by reference has no support at all.

That gap matters because references are exactly what people read and type. Typical values mix a letter prefix with digits. With plain String.compareTo, "K10" sorts before "K9", because '1' is less than '9' at the second position. Case also decides a lot: every upper-case prefix lands before every lower-case one, because 'A' is 65 and 'a' is 97. A caller that wants a human order has to write its own chunking logic. The one caller that sorts customers today uses NumericNumberComparator when it exports an organisation, so a reference ordering would most naturally sit next to it as a sibling nested class.

I want a new nested comparator, ReferenceComparator, with the same shape as the existing one: a public static class implementing Comparator<Customer>, with a compare method documented the same way. I do not want to fold reference logic into NumericNumberComparator. Its contract is "compare numbers", and the organisation exporter depends on that order. A separate class leaves every existing result untouched.

The algorithm walks both references in parallel. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs numerically. Otherwise it compares the two characters after Character.toLowerCase. I compare digit runs without parsing them into a long. I strip leading zeros, keep at least one digit so "000" becomes "0", and then compare first by length and then lexicographically. That handles references with arbitrarily long digit sequences without overflow, and it needs no NumberFormatException handling.

I deliberately test digits with a '0'..'9' range check instead of Character.isDigit. isDigit also accepts digits from other scripts. Comparing such runs with String.compareTo would order them by code point rather than by value, which is wrong. Restricting digit runs to ASCII keeps the numeric rule exact. Any other digit characters simply fall through to the character-by-character branch.

When the loop ends, one side has run out. I compare the remaining lengths with Integer.compare. If both are exhausted the result is 0. Otherwise the shorter prefix comes first, so "K1" sorts before "K1A", and "AB" before "ABC".

Natural order produces ties that plain equality would not. "K01" and "k1" are equal under these rules: case is ignored and leading zeros are stripped. If compare returned 0 for them, a sort would keep whatever input order it got. Two different references would be reported as equal, which also makes the comparator inconsistent with equality of the strings. So when the natural comparison gives 0, I fall back to reference1.compareTo(reference2). That gives a total, deterministic order. It stays transitive because the tie-break only reorders elements inside one natural-equality class.

Missing references follow the convention the number comparator already uses. If either reference is null, the result is Boolean.compare(reference1 == null, reference2 == null). A customer without a reference therefore sorts after those with one, and two customers without references compare equal. For null customers I choose not to copy the catch-RuntimeException approach. That approach returns 0 for a null paired with anything, which breaks transitivity. Instead I read the reference as null when the customer itself is null, so a null customer lands among the reference-less ones at the end. This belongs to the new comparator only. NumericNumberComparator keeps its current behaviour.

Some worked examples with the present lines: sorting by getReference through String.compareTo gives a negative value for "K10" against "K9", so K10 comes first. It gives a negative value for "B7" against "a1", so B7 comes first, because 'B' is 66 and 'a' is 97. With the new comparator, "K10" against "K9" compares 'K' with 'K' as equal, then the digit runs "10" and "9". Their lengths are 2 and 1, so the result is 1 and K9 comes first. "B7" against "a1" compares 'b' with 'a' and gives a positive value, so a1 comes first. "A-002" against "a-2" is natural-equal, so the tie-break String.compareTo decides, and 'A' below 'a' gives a negative value.

Besides the new class, I update documentation so the two orderings can be found where people look. The interface's class comment already explains the difference between number and reference, so it gains a sentence pointing at both comparators. getNumber and getReference get short comments stating how each is meant to be sorted. The NumericNumberComparator comment gets a @see to the new class. Those comments are in Swedish in this interface, so I keep them in Swedish. The method-level comments inside the nested classes are in English, and I follow that too.

No imports are needed. Comparator is already imported. Character.compare, Integer.compare and Boolean.compare come from java.lang, and the file already relies on Boolean.compare, so the language level supports them. The helper methods are private static members of the nested class. That is legal inside an interface's nested class and keeps the helpers out of the interface's public surface.

Nothing existing changes for callers. The constants, the DataFlavor, the accessor signatures and NumericNumberComparator stay as they are. Implementations such as DefaultCustomer need nothing new, because the comparator only uses getReference. The organisation exporter keeps sorting by number exactly as before.

A test should pin down several things. "K9" sorts before "K10", and "K2" before "K10" before "K100". Case is ignored for ordering, while the tie-break still separates "K01", "K1" and "k1" deterministically. Customers with null references, and null customers, go to the end. A prefix sorts before its extensions, as with "AB" and "ABC". A very long digit run, longer than a long can hold, compares correctly against a shorter one. Sorting a shuffled list twice should also yield the same order, and the test should check antisymmetry: compare(a, b) and compare(b, a) must have opposite signs.

@@ -16,6 +16,10 @@
  * <p/>
  * Notera att en kund har ett numerisk nummer {@link #getNumber()}, samt ett
  * alfanumeriskt referensnummer {@link #getReference()}.
+ * <p/>
+ * För sortering finns {@link NumericNumberComparator}, som ordnar efter
+ * kundnummer, samt {@link ReferenceComparator}, som ordnar efter
+ * referensnummer i naturlig ordning.
  */
 public interface Customer extends Serializable, DomainEntity, Transferable {
 	/**
@@ -53,6 +57,9 @@
 
 	void setNumber(Long number);
 
+	/**
+	 * Kundens numeriska nummer. Sorteras med {@link NumericNumberComparator}.
+	 */
 	Long getNumber();
 
 	Country getCountry();
@@ -91,6 +98,10 @@
 
 	void setNotes(String notes);
 
+	/**
+	 * Kundens alfanumeriska referensnummer. Sorteras i naturlig ordning med
+	 * {@link ReferenceComparator}, där sifferföljder jämförs som tal.
+	 */
 	String getReference();
 
 	void setReference(String reference);
@@ -109,6 +120,8 @@
 	
 	/**
 	 * Jämför kundnummer numeriskt (för sortering).
+	 * 
+	 * @see ReferenceComparator
 	 */
 	public static class NumericNumberComparator implements Comparator<Customer> {
 		/**
@@ -138,4 +151,89 @@
 		}
 	}
 
+	/**
+	 * Jämför kundernas referensnummer i naturlig ordning (för sortering).
+	 * <p/>
+	 * Sifferföljder jämförs som tal och övriga tecken utan hänsyn till
+	 * skiftläge, så att "K9" hamnar före "K10". En kund utan referensnummer
+	 * sorteras efter dem som har ett.
+	 */
+	public static class ReferenceComparator implements Comparator<Customer> {
+		/**
+		 * A comparison method for the Collections class.
+		 * 
+		 * @param customer1
+		 *            One customer.
+		 * @param customer2
+		 *            The other customer.
+		 * @return a negative value if customer1 is lower; 0 if customer 1 and 2
+		 *         have equal references; a positive value if customer1 is higher.
+		 */
+		public int compare(final Customer customer1, final Customer customer2) {
+			// A null customer is treated as a customer without a reference, so it sorts last.
+			final String reference1 = (customer1 == null ? null : customer1.getReference());
+			final String reference2 = (customer2 == null ? null : customer2.getReference());
+			if (reference1 == null || reference2 == null)
+				return Boolean.compare(reference1 == null, reference2 == null);
+			final int natural = compareReferences(reference1, reference2);
+			// Equal in natural order, e.g. "K01" and "k1": fall back to the plain string order so
+			// that different references never compare as equal and sorting stays deterministic.
+			return (natural != 0 ? natural : reference1.compareTo(reference2));
+		}
+
+		/**
+		 * Compares two references chunk by chunk. Runs of digits are compared by their numeric
+		 * value without converting them to a number, so no reference is too long; other
+		 * characters are compared one by one, ignoring case.
+		 */
+		private static int compareReferences(final String reference1, final String reference2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < reference1.length() && index2 < reference2.length()) {
+				final char char1 = reference1.charAt(index1);
+				final char char2 = reference2.charAt(index2);
+				if (isDigit(char1) && isDigit(char2)) {
+					final int end1 = endOfDigits(reference1, index1);
+					final int end2 = endOfDigits(reference2, index2);
+					final String digits1 = stripLeadingZeros(reference1.substring(index1, end1));
+					final String digits2 = stripLeadingZeros(reference2.substring(index2, end2));
+					if (digits1.length() != digits2.length())
+						return (digits1.length() < digits2.length() ? -1 : 1);
+					final int result = digits1.compareTo(digits2);
+					if (result != 0)
+						return result;
+					index1 = end1;
+					index2 = end2;
+				} else {
+					final int result = Character.compare(Character.toLowerCase(char1),
+							Character.toLowerCase(char2));
+					if (result != 0)
+						return result;
+					index1++;
+					index2++;
+				}
+			}
+			// One reference is exhausted; the one with nothing left comes first.
+			return Integer.compare(reference1.length() - index1, reference2.length() - index2);
+		}
+
+		private static boolean isDigit(final char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(final String text, final int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		private static String stripLeadingZeros(final String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+
 }
